A fragment whose attach fails can be left believing that it is fully set up. If the component lookup or one of its type checks throws, a second attach of the same instance passes silently, with no component ever fetched. The retained-context answer has the same weakness: if working it out fails once, it is never asked for again. An activity that is refused as a different one has also already been handed to the superclass. Failed setup steps should be tried again on the next attach, and a refused activity should not be passed on. Successful attaches and the exception text stay as they are.

The attach code has three pieces of state that matter here: the wrapper context, the answer about whether the context is retained, and the injected flag. Each is meant to be settled once and then left alone. The trouble is the order in which they are settled. In several places the code records that a step is finished, or passes the attach along, before the part that can fail has run. As long as nothing throws, the order makes no difference, which is why it is easy to miss.

The clearest case is the injected flag. Both onAttach overloads test it, set it to true, and only then call generatedComponent() and cast the result to HiltViewComponent, followed by the cast of the fragment itself to ComponentOwner. Any of those three operations can throw. When one does, the flag already says true, so it no longer means that the lookup happened; it only means that somebody once started it.

Take one instance whose first attach runs while the component cannot be produced, so generatedComponent() throws. Under the present lines injected goes from false to true and the exception leaves onAttach. If the caller catches it and attaches the same instance again, the test on injected is false, the block is skipped, and onAttach returns normally with no component fetched. With the flag set last, it is still false after the failure, so the second attach asks again and either succeeds or throws the real cause.

The same holds for a wrong type. If the component is not a HiltViewComponent, the first attach gives a ClassCastException today and the second gives nothing at all. I want the second to fail exactly like the first, because the situation has not improved. A silent pass there only moves the failure to some later point, probably one where an injected member turns out to be unset and the connection to the attach is hard to see.

initContext has the matching flaw. It stores the new wrapper in wrapperContext and afterwards asks ContextRetention.isRetained for the value of contextRetained. The whole block is guarded by wrapperContext being null. If isRetained throws, the wrapper is in place and contextRetained keeps its default of false. Every later call finds a wrapper, skips the block, and the question is never put again, so false stands in for an answer that was never obtained.

That false is not harmless. The field's own comment says the value lets getContext keep returning the wrapper after the base context is gone. Suppose isRetained would answer true but throws on the first try. Today the field stays false for the life of the instance. If I compute the answer first and store the wrapper last, a throw leaves wrapperContext null, the next call goes through the block again, and the field ends up true. An existing wrapper then always implies a recorded answer.

The third case is the Activity overload. It calls super.onAttach(activity) as its first statement and only then compares the activity with the one inside the wrapper. With a wrapper built for activity A and an attach to activity B, sameActivity comes out false and the IllegalStateException is thrown, but the superclass has already been told about B. The class comment says this overload first rejects a foreign activity, so the comment describes the sensible order and the code does not follow it. Checking ahead of the superclass call makes B fail with the same text and never reach it.

Moving that check has one corner I have to consider. If the superclass call itself caused the wrapper to be built, today's comparison would see that fresh wrapper, while an earlier check sees null and accepts. For an ordinary attach the base context is probably the very activity being passed in, so both orders accept it. The unwrapping loop itself stays as it is, including stopping at the first Activity it meets, so a themed wrapper around A still compares equal to A.

For the flag I considered keeping it set early and resetting it in a catch block. That would protect against a lookup that re-enters onAttach, but it needs a rethrow and handles failure as a special case, where plain ordering needs nothing. Re-entry seems unlikely: finding a component probably reads the fragment's host or context rather than attaching the fragment again. In initContext the risk is smaller still, since isRetained is given only the base context and not this fragment.

The lookup block stands twice, once per overload, and the two copies would need the same reordering. I would rather keep the flag, the lookup and the casts in one private method that both overloads call, so the order cannot drift apart between them. The activity comparison reads better as its own yes-or-no question too, which turns the overload into a refusal followed by the same three steps the Context overload takes. The exception text has no format specifiers, so it can be passed as a plain string and read the same.

Some things deliberately stay. After a failed lookup the wrapper is kept, so a retry has to come with the same activity; a different one is still refused. Dropping the wrapper would weaken the rule that the first base context wins, and it might already have been handed out. I also rely on the component manager trying again after a failed lookup instead of remembering the failure. That is probably so, but it still has to be checked; even if it rethrows a remembered failure, that is better than passing silently.

If the superclass forwards the Context overload to the Activity one, as the platform's fragments do, the inner call does the lookup and sets the flag, and the outer one then finds it true. A successful attach therefore still fetches the component once. If the inner call throws, the outer never gets to its own lookup, and the flag remains false. The comments on the two fields and the class comment should state the new guarantees, since the order of these assignments now carries meaning.

Tests should pin down the failure paths first. A fragment whose lookup throws once and then works should fail on the first attach and fetch the component on the second; one whose component has the wrong type should throw both times. A retention check that fails once should be asked again. For a wrapper built for A, attaching to B should throw the existing message and the superclass should never receive B. Finally, two successful attaches to A should still produce a single lookup.

@@ -2,8 +2,9 @@
  * Wraps the fragment's context and layout inflater in InjectionContextWrappers.Wrapper objects
  * tied to this fragment, and resolves a generated component through a lazily built
  * ComponentManager. Both onAttach overloads create the wrapper on first use and fetch the
- * generated component once per instance. The Activity overload first rejects attachment to an
- * activity other than the one the wrapper was built for. The default view-model factory is
+ * generated component until one lookup has succeeded for this instance. The Activity overload
+ * first rejects attachment to an activity other than the one the wrapper was built for, before
+ * the superclass is told about it. The default view-model factory is
  * replaced by a FactoryWrapper built from the factory map and default arguments of an entry point
  * reached through this fragment.
  */
@@ -23,7 +24,8 @@
 public abstract class HiltFragment extends BaseFragment implements HasComponent {
     /**
      * Set once in initContext from ContextRetention.isRetained; it lets getContext keep returning
-     * the wrapper after the base context is gone.
+     * the wrapper after the base context is gone. Always recorded before wrapperContext is set, so
+     * an existing wrapper implies that this answer is known.
      */
     private boolean contextRetained;
     private ContextWrapper wrapperContext;
@@ -35,7 +37,8 @@
     private final Object componentManagerLock = new Object();
     /**
      * Guards the one-time component lookup, so a repeated attach does not fetch the component
-     * again.
+     * again. Set only after the lookup and its type checks have succeeded, so an attach that
+     * failed there is tried in full the next time.
      */
     private boolean injected = false;
 
@@ -43,52 +46,62 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Checks that the component and this fragment have the expected types.
-            HiltViewComponent hiltViewComponent = (HiltViewComponent) generatedComponent();
-            ComponentOwner componentOwner = (ComponentOwner) this;
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked before the superclass call, so a refused activity is never handed on.
+        if (!acceptsActivity(activity)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         super.onAttach(activity);
+        initContext();
+        injectOnce();
+    }
 
-        // With no wrapper yet, any activity is accepted. Otherwise the wrapper chain is unwrapped
-        // down to its Activity: a wrapper built for activity A compared against a new activity B
-        // gives false and the exception below.
+    /**
+     * Tells whether this fragment may attach to the given activity. With no wrapper yet, any
+     * activity is accepted. Otherwise the wrapper chain is unwrapped down to its Activity: a
+     * wrapper built for activity A compared against a new activity B gives false.
+     */
+    private boolean acceptsActivity(Activity activity) {
         Context context = this.wrapperContext;
-        boolean sameActivity;
-        if (context != null) {
-            // Unwrap to the activity the wrapper was created for.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameActivity = context == activity;
-        } else {
-            sameActivity = true;
+        if (context == null) {
+            return true;
         }
-        Object[] formatArgs = new Object[0];
-        if (sameActivity) {
-            initContext();
-            if (!this.injected) {
-                this.injected = true;
-                HiltViewComponent hiltViewComponent = (HiltViewComponent) generatedComponent();
-                ComponentOwner componentOwner = (ComponentOwner) this;
-            }
-        } else {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        // Unwrap to the activity the wrapper was created for.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return context == activity;
+    }
+
+    /**
+     * Fetches the generated component unless an earlier attach already did so successfully. A
+     * failure leaves the injected flag unset and reaches the caller of onAttach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Checks that the component and this fragment have the expected types.
+        HiltViewComponent hiltViewComponent = (HiltViewComponent) generatedComponent();
+        ComponentOwner componentOwner = (ComponentOwner) this;
+        // Reached only when the lookup and both casts went through.
+        this.injected = true;
     }
 
     private void initContext() {
         // Only the first call builds the wrapper, so later attaches keep the first base context;
         // this is why the Activity overload rejects a different activity.
         if (this.wrapperContext == null) {
-            InjectionContextWrappers.Wrapper wrapper = new InjectionContextWrappers.Wrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            InjectionContextWrappers.Wrapper wrapper = new InjectionContextWrappers.Wrapper(baseContext, this);
+            // The wrapper is stored last: it marks this block as done, so if isRetained throws,
+            // the next call asks again instead of keeping the default answer.
+            this.contextRetained = ContextRetention.isRetained(baseContext);
             this.wrapperContext = wrapper;
-            this.contextRetained = ContextRetention.isRetained(super.getContext());
         }
     }
 
